The clef sword's musical theme exists only as a stat bonus for spellcasting, and when the melody attribute is unavailable it is just an iron-tier sword with fixed numbers. Swinging it should feel musical too. When a player hits something with it, the blow should ring out with a chime and note particles and push back hostile mobs within three blocks of the victim, without hurting them. The push should grow with the player's melody spell power, up to a sensible limit, and still work without that attribute. It should trigger at most once every two seconds per player. Existing stats stay unchanged.

Today the class does one thing beyond being an iron-tier sword: it builds main-hand modifiers. As its header says, those are fixed attack damage and speed plus a 15% melody spell power bonus when TunesCompat reports the attribute. The class has no behaviour of its own for a landed hit, so the bonus matters only to whatever reads that attribute, presumably spells. Without the attribute, nothing musical is left. The need is a combat effect that belongs to the sword and uses melody power where it exists.

The natural hook is hurtEnemy, which receives the stack, the victim and the attacker. I call the superclass first and return its result, so whatever the sword already does on a hit is kept. Another stat modifier would be the smaller step, since the builder is right there, but it would again be a passive number and would alter the sword's balance on every swing. A right-click ability is also possible, but using the main hand could get in the way of a shield in the off hand. A landed hit needs no extra input.

I want a push and not area damage. Extra damage would raise questions about kill credit, invulnerability frames and how it stacks with the vanilla sweep, while a push gives the sword a distinct role against groups. Candidates are living entities in the victim's bounding box inflated by 3.0 blocks, excluding the victim and anything that does not implement Enemy. Villagers, ordinary pets and other players are therefore left alone. The direction is taken from the victim's position minus the nearby mob's position, which is the convention knockback expects for pushing something away from a source.

Strength is 0.5 times the player's melody power, capped at 1.0. TunesCompat already returns an Optional, so I build on that: if the attribute is absent, or the player does not carry it, the factor falls back to 1.0. Asking hasAttribute first matters, because reading a value for an attribute an entity lacks throws. The cap is there because melody power can probably be stacked from other gear, and an unbounded push would fling mobs out of the fight.

Take a player hitting a zombie with a skeleton two blocks away. At present the class contributes nothing for the skeleton. With the new behaviour and no melody attribute, the skeleton gets a knockback strength of 0.5. If the attribute has a base of 1.0, which I assume but have not checked, the sword's own 15% makes the value 1.15 and the strength 0.575. At a value of 3.0 the product would be 1.5, and the cap holds it at 1.0. Knockback resistance still applies after that, since I go through the normal knockback method.

Repeated hits need a limit, so I use the player's item cooldown for this sword, set to 40 ticks, or two seconds at the normal tick rate. It also shows on the hotbar as a readiness cue and does not block attacking. The pulse and its cooldown happen even when no other mob is near, so a hit gives consistent feedback. Only Player attackers qualify, which keeps a monster holding the sword from scattering its allies, and the ServerLevel check keeps the effect on the server, from where the chime and particles reach nearby clients. The sword is registered through its Properties constructor, which stays as it is, so registration needs no change. The header comment describes only the modifiers, so it has to mention the new effect.

A test should pin down that a nearby monster is pushed away from the victim without losing health to the pulse, that a villager in the same spot is not moved by it, and that a second hit inside 40 ticks gives no second pulse. It should also cover the fallback factor without the attribute, the cap at 1.0, and unchanged main-hand modifiers. The radius and strengths are balance choices, so I keep them as named constants that are easy to tune after playing with the sword.

@@ -1,7 +1,8 @@
 /*
  * Defines an iron-tier sword whose main-hand modifiers are rebuilt on each call: fixed attack
  * damage and speed, plus a 15% melody spell power bonus only when TunesCompat reports that
- * attribute, so the item still works without it.
+ * attribute, so the item still works without it. A player's hit also releases a resonance pulse
+ * that pushes back monsters around the victim, scaled by the same attribute when present.
  */
 package com.lanraria.somakespells.item;
 
@@ -10,17 +11,29 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class ClefSwordItem extends SwordItem {
+    private static final double RESONANCE_RADIUS = 3.0D;
+    private static final double RESONANCE_KNOCKBACK = 0.5D;
+    private static final double MAX_RESONANCE_KNOCKBACK = 1.0D;
+    private static final int RESONANCE_COOLDOWN_TICKS = 40;
+
     public ClefSwordItem(Properties pProperties) {
         super(Tiers.IRON, pProperties);
     }
@@ -60,4 +73,35 @@
 
         return builder.build();
     }
+
+    @Override
+    public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        boolean result = super.hurtEnemy(pStack, pTarget, pAttacker);
+        if (pAttacker instanceof Player player && player.level() instanceof ServerLevel level
+                && !player.getCooldowns().isOnCooldown(this)) {
+            releaseResonance(level, pTarget, player);
+            player.getCooldowns().addCooldown(this, RESONANCE_COOLDOWN_TICKS);
+        }
+        return result;
+    }
+
+    private static void releaseResonance(ServerLevel pLevel, LivingEntity pTarget, Player pPlayer) {
+        // Without the melody attribute the pulse keeps its plain strength.
+        double melodyPower = TunesCompat.getMelodySpellPowerAttribute()
+                .filter(attribute -> pPlayer.getAttributes().hasAttribute(attribute))
+                .map(attribute -> pPlayer.getAttributeValue(attribute))
+                .orElse(1.0D);
+        double strength = Math.min(RESONANCE_KNOCKBACK * melodyPower, MAX_RESONANCE_KNOCKBACK);
+
+        for (LivingEntity nearby : pLevel.getEntitiesOfClass(LivingEntity.class,
+                pTarget.getBoundingBox().inflate(RESONANCE_RADIUS),
+                entity -> entity != pTarget && entity instanceof Enemy)) {
+            nearby.knockback(strength, pTarget.getX() - nearby.getX(), pTarget.getZ() - nearby.getZ());
+        }
+
+        pLevel.playSound(null, pTarget.getX(), pTarget.getY(), pTarget.getZ(),
+                SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        pLevel.sendParticles(ParticleTypes.NOTE, pTarget.getX(), pTarget.getY(1.0D), pTarget.getZ(),
+                8, 1.0D, 0.3D, 1.0D, 1.0D);
+    }
 }
